The record and snapshot menu shows files in whatever order the file system hands them back. In the Record list, the latest recording can end up anywhere, or deep down a long list. In the Snapshot row, the file used for the viewer is simply the first name returned, which may be any snapshot. Neither order is defined.

Both should put the most recent file first. The video list should run newest to oldest, and the snapshot row should open the newest snapshot. These are almost always what someone opening the menu right after capturing wants to see.

Today both rows build their folder from the external storage root, the "iShareCamera" directory, a "Record" or "Snapshot" segment and `activity.deviceSn`, then call `list()` on that folder. The video row copies the names straight into `fileNames`, in the order `list()` gave them, and shows that list in the file dialog. The snapshot row takes `file_array[0]` as the file to point `snapshotPath` at. The existing comment already admits that this order is not defined. So the visible order of recordings, and the choice of snapshot, depend on the file system rather than on anything the user cares about.

The cause is the same in both rows: neither sorts the raw listing. The natural key is when each file was last written, which is `File.lastModified()`. A recording or snapshot saved by the app gets a fresh timestamp when it is written, so newest-first by modification time matches "most recent capture first".

I considered sorting by name, since the names may well carry a date. But nothing in this class controls how the files are named. A name sort would also put the oldest first unless it were reversed, and it would break for any file not named in that pattern. Modification time needs no knowledge of the naming scheme. I still use the name as a tiebreaker, ascending, so files with equal timestamps always come out in the same order.

Two details matter for the comparator. First, `lastModified()` can change while the sort runs, for example if a recording is still being flushed. A comparator that reads the disk on every comparison can then give inconsistent answers, and `Arrays.sort` on objects may throw because the comparison contract is broken. So I read each file's time once into a `HashMap` before sorting and compare only those stored values. Second, I avoid `Long.compare` and lambdas and write the comparison out by hand in an anonymous `Comparator`. That keeps to the file's older style and avoids depending on a newer platform level.

The folder strings are built four times today with the same long `StringBuilder` chain: once for Record and three times for Snapshot, where the snapshot file path repeats the whole folder chain and then appends "/" and the name. I fold the folder construction into one small helper that takes the "Record" or "Snapshot" segment. The snapshot file path then becomes that folder plus "/" plus the chosen name. The resulting strings are character for character the same as before. The old chain appended "/" + "iShareCamera" + "/Record/" + deviceSn, and the helper appends "/" + "iShareCamera" + "/" + kind + "/" + deviceSn. The fallback when the folder is empty is still the folder itself. Both places also get their sorted names from one listing helper, so the two rows cannot drift apart in how they order files.

The listing helper returns null exactly when `list()` returns null. The existing checks `file_array == null || file_array.length == 0` therefore keep working unchanged. The no-video toast, the early return that leaves the menu open, and the no-snapshot toast all behave as before. An empty folder gives an empty array, which the sort handles trivially.

One thing downstream depends on ordering. `RecordFileClickListener` receives the same `fileNames` list that backs the adapter and calls `activity.openVideo` with the name at the tapped position. Because I sort `file_array` before filling `fileNames`, and the same list still goes to both the adapter and the listener, positions still line up with names. I update that comment to say the list is now newest first. Nothing else in the video row changes: the dialog setup, cancel-on-touch-outside and the dismiss of the menu afterwards stay as they are.

Here is an example for the snapshot row. Say the device folder holds "IMG_0001.jpg", written an hour ago, and "IMG_0002.jpg", written a minute ago, and `list()` happens to return them in that order. Today `snapshotPath` ends in "/Snapshot/<sn>/IMG_0001.jpg", the older picture. After the change the sorted array is IMG_0002.jpg then IMG_0001.jpg, so `snapshotPath` ends in "/IMG_0002.jpg". If `list()` instead returned IMG_0002 first, both versions agree. The result no longer depends on that luck.

For the video row, suppose the Record folder holds "a.mp4" (newest), "c.mp4" (oldest) and "b.mp4" (middle), listed as c, a, b. Today the dialog shows c.mp4, a.mp4, b.mp4, and tapping row 0 opens c.mp4. With the change it shows a.mp4, b.mp4, c.mp4, and row 0 opens a.mp4. If a.mp4 and b.mp4 shared a timestamp, the name tiebreak would still put a.mp4 before b.mp4.

Edge cases: subdirectories in the folder are listed today and still are. They simply take their place in the order by their own modification time. I am not filtering them here, because that would change which entries appear. A file that vanishes between listing and reading its time gets `lastModified()` of 0 and sorts last, which is harmless. Sorting costs one stat per file, which is fine for a folder of captures from one device.

A test should create a temporary folder with files given distinct `setLastModified` values, then check two things. First, that the listing helper returns names newest first, with equal times ordered by name. Second, that it returns null for a missing folder and an empty array for an empty one. It should also check that the folder helper gives the same string as the old chain for "Record" and "Snapshot". Finally, it should confirm that choosing the snapshot row sets `snapshotPath` to the newest file, or to the folder when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the record and snapshot menu of LanLiveViewActivity. Row 1 lists the files in the
- * device's Record folder in a second dialog, whose rows open through RecordFileClickListener. Row
- * 0 points snapshotPath at the device's Snapshot folder or a file in it, and starts a fresh media
+ * device's Record folder, newest first, in a second dialog, whose rows open through
+ * RecordFileClickListener. Row 0 points snapshotPath at the newest file in the device's Snapshot
+ * folder, or at the folder itself when it is empty, and starts a fresh media
  * scan with the activity as client. The menu dialog is then dismissed and the options menu
  * refreshed, except when the camera is null or the video list is empty, which return early.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 class RecordSnapshotMenuListener
     implements android.widget.AdapterView.OnItemClickListener
@@ -29,18 +33,19 @@
         if(activity.camera == null)
             return;
         if(position == 1) {//video list
-            String path = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("iShareCamera").append("/Record/").append(activity.deviceSn).toString();
-            // File.list returns null when the folder does not exist or cannot be read, so null and
-            // empty are treated alike.
-            String file_array[] = (new File(path)).list();
+            String path = deviceFolder("Record");
+            // The listing is null when the folder does not exist or cannot be read, so null and
+            // empty are treated alike. Names come newest first, so the latest recording tops the
+            // list.
+            String file_array[] = listNewestFirst(path);
             // Returning here after the toast skips dismissing the menu dialog.
             if(file_array == null || file_array.length == 0) {
             	String msg = activity.getText(R.string.tips_no_video_found).toString();
             	Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The same list goes to the adapter and to the click listener, so row positions line
-            // up with names.
+            // The same newest-first list goes to the adapter and to the click listener, so row
+            // positions line up with names.
             ArrayList fileNames = new ArrayList<String>();
             for(String f: file_array)
             	fileNames.add(f);
@@ -58,14 +63,14 @@
         } else
         if(position == 0) //snapshot
         {
-        	String path = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("iShareCamera").append("/Snapshot/").append(activity.deviceSn).toString();
-            String file_array[] = (new File(path)).list();
-            // file_array[0] is whichever name File.list gives first, and that order is not
-            // defined. With no files, snapshotPath falls back to the folder itself.
+        	String path = deviceFolder("Snapshot");
+            String file_array[] = listNewestFirst(path);
+            // Names come newest first, so file_array[0] is the most recent snapshot. With no
+            // files, snapshotPath falls back to the folder itself.
             if(file_array!=null&&file_array.length>0)
-            	activity.snapshotPath = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("iShareCamera").append("/Snapshot/").append(activity.deviceSn).append("/").append(file_array[0]).toString();
+            	activity.snapshotPath = (new StringBuilder()).append(path).append("/").append(file_array[0]).toString();
             else
-            	activity.snapshotPath = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("iShareCamera").append("/Snapshot/").append(activity.deviceSn).toString();
+            	activity.snapshotPath = path;
         	
             if(file_array == null || file_array.length == 0) {
             	String msg = activity.getText(R.string.tips_no_snapshot_found).toString();
@@ -97,4 +102,40 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    // Builds the device's folder under iShareCamera for the given kind, such as "Record" or
+    // "Snapshot".
+    private String deviceFolder(String kind)
+    {
+        return (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("iShareCamera").append("/").append(kind).append("/").append(activity.deviceSn).toString();
+    }
+
+    // Lists the names in the folder, most recently modified first, with equal times ordered by
+    // name. Returns null when File.list does, that is when the folder is missing or unreadable.
+    private String[] listNewestFirst(String folder)
+    {
+        File dir = new File(folder);
+        String names[] = dir.list();
+        if(names == null)
+            return null;
+        // Times are read once up front, so a file still being written cannot make the
+        // comparison inconsistent during the sort.
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        for(String name: names)
+            times.put(name, (new File(dir, name)).lastModified());
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b)
+            {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if(timeA > timeB)
+                    return -1;
+                if(timeA < timeB)
+                    return 1;
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
 }
